The downloader only reports that a download has started and that it has finished, failed or been cancelled. Anything showing a long audio download has nothing to go on in between: no byte count and no size. A caller should be able to ask for progress when starting a download, as a PROGRESS broadcast carrying BYTES_READ and TOTAL_BYTES, with an adjustable PROGRESS_INTERVAL_MS between updates. Updates should be throttled so they do not flood the app, and a finished download should report its full count before DOWNLOADED. Callers that do not ask should see no difference.

Today a download broadcasts DOWNLOADING before it opens the connection. After that the only news is DOWNLOADED, CANCELLED or ERROR. The copy loop reads at most 16384 bytes at a time into the part file, but it keeps no running total, and the response's content length is never read. Between the first broadcast and the last, a receiver cannot tell a download that is nearly done from one that is stalled. The information exists inside the worker thread. It just is never published.

The wanted behaviour is an opt-in PROGRESS broadcast. When the starting intent sets the boolean extra REPORT_PROGRESS, the worker publishes how many bytes it has written so far and how many it expects. Because it is opt-in, the existing start for a cached audio file, which sets no such extra, gets exactly the broadcasts it gets today. No receiver has to learn to ignore a new action it never asked for.

Timing works like this. Once the response is accepted (status in range, type acceptable), the worker reads the content length and sends a first PROGRESS with 0 bytes. That tells a receiver the total before any data arrives. Inside the loop it adds each chunk to a running count and sends another PROGRESS only when at least the interval has passed since the last one. After the body is complete and the rename has succeeded, it sends one last PROGRESS with the full count, unless the most recent report already carried that number. Then it broadcasts DOWNLOADED. A cancelled or failed download sends no closing progress. Its final word stays CANCELLED or ERROR.

I throttle by elapsed time, not by percentage, because the total is often unknown. HttpURLConnection.getContentLength returns -1 when the server sends no length, and probably also when the platform transparently decompresses a gzip body. A percentage rule has nothing to work with in those cases, but a time rule still does. So TOTAL_BYTES is simply passed on as is, -1 included, and the receiver decides whether to draw a bar or a plain counter. The clock is SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot stop or burst the reports. That needs one new import.

The interval defaults to 500 ms and can be overridden with a long extra, PROGRESS_INTERVAL_MS. A negative value falls back to the default. A value of 0 means every chunk is reported, which is useful in tests. The extra has to be put as a long. Intent.getLongExtra returns the default for an int-typed extra rather than converting it. I note that in the class comment's wording only by calling it a long.

To keep the progress intent consistent with the others, the common part of building a broadcast moves into a small helper. That part is the action name built from PREFIX, the default category, the package restriction, FROM_URI, TO_PATH and AUTOPLAY. Then broadcast and the new broadcastProgress share it. The existing broadcasts keep exactly the same action names and extras. ERROR_MESSAGE is still added only when there is a message. The progress intent additionally carries BYTES_READ and TOTAL_BYTES as longs, and since it goes through the same helper it also carries AUTOPLAY.

I considered the alternative of sending progress from the main-thread handler, posting the count there. Nothing about progress needs the main thread, though. sendBroadcast is safe from any thread, and the other broadcasts are already sent from the worker. Posting would only add latency and ordering questions between the last PROGRESS and DOWNLOADED. Sending everything from the worker keeps the order strict: DOWNLOADING, PROGRESS 0, throttled PROGRESS, the final PROGRESS, then DOWNLOADED.

Here is an example. Take a 1,000,000-byte file whose response carries Content-Length 1000000. The caller starts it with REPORT_PROGRESS true and the default interval. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the new lines it sees DOWNLOADING, then PROGRESS with BYTES_READ 0 and TOTAL_BYTES 1000000, then roughly one PROGRESS every 500 ms with increasing counts. Then comes a PROGRESS with 1000000 of 1000000, and finally DOWNLOADED. If the whole body arrives within half a second, only the 0 report and the closing 1000000 report appear, because the closing one is sent whenever the last reported count differs from the total read.

Now take the same download with no Content-Length and a cancel arriving midway. The first report is 0 of -1, followed by throttled counts of -1. Once cancelled is set the loop stops. The part file is deleted, no closing PROGRESS is sent, and CANCELLED follows as before. Without REPORT_PROGRESS, both cases behave exactly as they do now.

For edge cases, consider a rename failure. It throws before the closing report, so the receiver sees ERROR without having been told the download reached its full count. That is the truthful order. A response rejected for status or type throws before the content length is even read, so no PROGRESS is ever sent for it. A second start for a URI that is already running is still ignored in onStartCommand, so its REPORT_PROGRESS value has no effect. The first start's settings govern the whole download. I leave that as is, since the running map keys on the URI alone.

The count is a long, so a body over 2 GB would still count correctly. However, getContentLength returns an int and gives -1 for such a body. That is acceptable for audio files and is reported honestly as unknown.

The class comment has to describe the new broadcast, its extras, the opt-in and the interval. Otherwise it would still claim the only broadcasts are DOWNLOADING and the three outcomes.

A test should start a download against a stubbed body of known length with REPORT_PROGRESS and PROGRESS_INTERVAL_MS 0. It should assert that the first PROGRESS has BYTES_READ 0 and the right TOTAL_BYTES, and that the counts never decrease. It should also assert that the last PROGRESS before DOWNLOADED equals the body length. A second test without the extra should assert that no PROGRESS action is broadcast at all. A third should cancel midway and check that CANCELLED follows without a closing report. The existing cache-service test should keep passing untouched, since it sets no progress extra.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,11 +26,18 @@
  * content type is in UNACCEPTABLE_MIME_TYPES, or that is not a 2xx, is an ERROR. The body goes to
  * TO_PATH.part first and is renamed to TO_PATH when complete, so a file at TO_PATH is always a
  * whole download and is replaced by a new one. The service stops itself when no download runs.
+ * <p>
+ * If the start intent sets REPORT_PROGRESS, it also broadcasts PROGRESS with BYTES_READ and
+ * TOTAL_BYTES (both longs, TOTAL_BYTES -1 when the response has no known length): once with 0
+ * when the body starts, then at most once every PROGRESS_INTERVAL_MS (a long, 500 by default)
+ * while it is read, and once more with the full count just before DOWNLOADED. A cancelled or
+ * failed download gets no closing PROGRESS.
  */
 public class FileDownloader extends Service {
 
     private static final String PREFIX = "com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.";
     private static final String EXTRA = PREFIX + "extra.";
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
 
     private final Map<String, Download> running = new ConcurrentHashMap<String, Download>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +79,8 @@
         private final String accept;
         private final boolean autoplay;
         private final List<String> unacceptableTypes;
+        private final boolean reportProgress;
+        private final long progressInterval;
         private volatile boolean cancelled;
 
         Download(Intent intent, String key) {
@@ -79,6 +89,9 @@
             this.accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             this.autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
             this.unacceptableTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            this.reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
+            long interval = intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL_MS", DEFAULT_PROGRESS_INTERVAL_MS);
+            this.progressInterval = (interval >= 0) ? interval : DEFAULT_PROGRESS_INTERVAL_MS;
         }
 
         /**
@@ -109,12 +122,28 @@
                 type = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
                 if (unacceptableTypes != null && unacceptableTypes.contains(type))
                     throw new IOException("Unacceptable type " + type + " for " + key);
+                long total = connection.getContentLength();
+                long read = 0;
+                long reported = 0;
+                long lastReport = SystemClock.elapsedRealtime();
+                if (reportProgress)
+                    broadcastProgress(0, total);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[16384];
-                    for (int n; !cancelled && (n = in.read(buffer)) > 0; )
+                    for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        if (reportProgress) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastReport >= progressInterval) {
+                                broadcastProgress(read, total);
+                                reported = read;
+                                lastReport = now;
+                            }
+                        }
+                    }
                 } finally {
                     out.close();
                     in.close();
@@ -123,6 +152,8 @@
                     throw new IOException("Could not write " + toPath);
                 if (cancelled)
                     part.delete();
+                if (reportProgress && !cancelled && read != reported)
+                    broadcastProgress(read, total);
                 broadcast(cancelled ? "CANCELLED" : "DOWNLOADED", null);
             } catch (IOException | RuntimeException e) {
                 if (part != null)
@@ -136,16 +167,31 @@
             }
         }
 
-        private void broadcast(String name, String message) {
+        private Intent newBroadcast(String name) {
             Intent intent = new Intent(PREFIX + "FileDownloader.broadcast." + name);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage(getPackageName());
             intent.putExtra(EXTRA + "FROM_URI", key);
             intent.putExtra(EXTRA + "TO_PATH", toPath);
             intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
+            return intent;
+        }
+
+        private void broadcast(String name, String message) {
+            Intent intent = newBroadcast(name);
             if (message != null)
                 intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
             sendBroadcast(intent);
         }
+
+        /**
+         * Called on the worker thread. totalBytes is -1 when the response gave no length.
+         */
+        private void broadcastProgress(long bytesRead, long totalBytes) {
+            Intent intent = newBroadcast("PROGRESS");
+            intent.putExtra(EXTRA + "BYTES_READ", bytesRead);
+            intent.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+            sendBroadcast(intent);
+        }
     }
 }
